Every row in the flow layout is pinned to the left edge, and every child to the top of its row. Screens that want tags centred, or pushed to the right, end up with a ragged gap that they cannot move, and children of mixed heights in one row look uneven. Let a screen choose how each row sits in the available width, and how children sit within the height of their row. The choice should be changeable at runtime. Layouts that choose nothing must look exactly as they do now, including with the three-row limit on.

The layout pass places each child the moment it reaches it. It takes the running x, adds the left margin, adds the top margin to the running y, calls child.layout, and only then advances x and raises lineHeight. That is fine while every row starts at the left padding and every child hangs from the top of its row. It also means those are the only positions a child can ever get, because nothing in the placement depends on anything but the children before it.

Alignment needs two facts that are not known at that moment. To centre a row or push it right, I need the width the row leaves free, and that is settled only when the next child fails the wrap test or the children run out. To centre a child vertically or drop it to the bottom, I need the height of the tallest child in the row, which may come after the one being placed. So the cause is the order of work, not a missing offset, and adding a constant somewhere would not help.

I therefore split the work: the existing loop keeps deciding where rows break, and a separate step places a finished row. The loop remembers the index where the current row began. When a child would pass maxRight, the row from that index up to that child is complete, and x and lineHeight still hold its right edge and height. That is the point to place it, before either value is reset for the next row. The last row has no following child to close it, so it is placed after the loop.

The alternative is to collect rows into lists, with a small object holding children, width and height. Since a row is always a contiguous range of child indices, a start and an end describe it completely, and no objects need allocating during layout. Another option is to place children as today and then shift each row with offsetLeftAndRight, but that gives children a frame that is wrong for a moment and moves them twice. Placing once with the right numbers is simpler to follow.

For the value itself I use the platform's Gravity constants instead of inventing an enum, since anyone writing Android layouts already knows them and one int carries both axes. The name is setRowGravity, not setGravity, because the vertical half here positions children inside their row and does not move the whole block of rows within a taller view. A plain setGravity would suggest the latter. A matching getter lets a screen read the current choice.

The default is Gravity.TOP combined with Gravity.LEFT, and both shifts are zero for it. A child then lands at the running x plus its left margin and the row's y plus its top margin, which is the formula used now. TagFlowLayout extends this class and the SKU tag adapter receives a FlowLayout as its parent, so both carry on with the old positions unless somebody sets something else. Nothing they call changes its signature.

A concrete case: the view is 320 wide with no padding, and five children each take 100 including margins. The fourth child would reach 400, so the first row holds three and leaves 20 free, while the second holds two and leaves 120. Today the slots start at 0, 100, 200 and then 0, 100. With CENTER_HORIZONTAL they start at 10, 110, 210 and then 60, 160. With RIGHT they start at 20, 120, 220 and then 120, 220. With the default they stay at 0, 100, 200 and 0, 100.

Vertically, take a row with one child 40 tall and another 60 tall, margins included. Today both slots start at the row's y, so the short one leaves 20 empty beneath it. With CENTER_VERTICAL the short slot begins 10 lower, and with BOTTOM 20 lower, while the 60-tall child does not move. The shift applies to the slot including margins, so a top margin of 4 still adds 4 on top of it. Aligning the bare frames instead would silently discard margins the layout asks for.

The free width can be negative. A row always accepts its first child, so a single child wider than the content area gives a right edge beyond maxRight. With RIGHT, a raw negative value would push that child's start off the left side; with centring, half of it would. I clamp the free width at zero, so an oversized row starts at the left padding under every setting, which is where it starts today. The vertical difference needs no clamp, because the row height is the maximum over the row and is never less than any child's own height.

The row limit needs care. When the wrap test fires for the child that would open a fourth row, the third row is complete and must still be placed, so placement comes before hidden is updated. After that, hidden children get their zero-size frame and skip the accumulation, so x stays at the left padding and the wrap test cannot fire again. The step after the loop must then be skipped when hidden is set: the children since the remembered index already have their empty frames, and placing them would make them visible again.

GONE children can sit inside a row's index range, since the range is contiguous while the loop skips them. The placing step has to skip them too, otherwise one with a stale measured size would open a hole in the row. START and END deserve a word as well: rows always run left to right here, so masking to the horizontal bits makes them behave as LEFT and RIGHT. I state that in the method's documentation, along with the fact that any other value, fill included, falls back to left or top.

Changing the setting calls requestLayout, the same way setLimit does. Only positions change, not the row count or sizes, but requestLayout is the established route here and ensures the layout pass actually runs. Setting the value already in force returns early, so a screen that applies its configuration repeatedly does not cause needless passes. I leave an XML attribute out: reading android:gravity would alter any existing layout that already carries that attribute without effect.

Tests should pin the default first: the five-child case must give the same frames as before. Then they should cover centred and right-aligned rows, including the last row, and mixed heights with margins under CENTER_VERTICAL and BOTTOM. The cases most likely to break later are a GONE child in mid-row, a child wider than the content under RIGHT, and the limit with a centred third row followed by children whose frames must stay empty. Unequal left and right padding is worth one case too, since the free width is measured from maxRight while the row starts at the left padding.

@@ -4,21 +4,27 @@
  * wrap test and both skip GONE children, so measured rows match laid-out rows. With limit on,
  * measuring stops after LIMIT_LINES rows and layout gives later children an empty frame. The
  * layout-params overrides make every child carry MarginLayoutParams, which both passes cast to.
+ * onLayout places a row only once it is complete, because rowGravity needs the row's free width
+ * and its full height.
  */
 package com.evterel.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子 View 从左到右排列，一行放不下时换行。
  * setLimit(true) 时最多显示 {@link #LIMIT_LINES} 行，其余子 View 不显示。
+ * {@link #setRowGravity(int)} 设置每行的水平对齐，以及子 View 在行内的垂直对齐，默认左上。
  */
 public class FlowLayout extends ViewGroup {
     public static final int LIMIT_LINES = 3;
     private boolean limit;
+    // Horizontal bits align each row in the content width, vertical bits align each child in its row.
+    private int rowGravity = Gravity.TOP | Gravity.LEFT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -32,6 +38,22 @@
         this.limit = limit;
         // The row count changes the measured height, so a new layout pass is requested.
         requestLayout();
+    }
+
+    /**
+     * Sets how rows and their children are aligned, as a combination of {@link Gravity} constants.
+     * LEFT, CENTER_HORIZONTAL and RIGHT place each row in the content width. TOP, CENTER_VERTICAL
+     * and BOTTOM place each child, margins included, in the height of its row. Rows always run from
+     * left to right, so START and END act as LEFT and RIGHT. Any other value acts as LEFT or TOP.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity == rowGravity) return;
+        this.rowGravity = rowGravity;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -76,6 +98,8 @@
         // Right edge of the content area in this view's own coordinates.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+        // Index of the first child of the row being collected.
+        int rowStart = 0;
         boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -85,6 +109,11 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same wrap rule as onMeasure, written with x instead of the row width.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // This child opens a new row, so the row before it is complete and can be placed.
+                // A hidden child never advances x, so this branch is not reached again after the
+                // limit.
+                layoutRow(rowStart, i, maxRight - x, y, lineHeight);
+                rowStart = i;
                 // Once set, hidden stays true, so every later child is hidden, even one that would
                 // fit.
                 hidden |= limit && lines == LIMIT_LINES;
@@ -99,12 +128,58 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
+            // The child is only added to the row here. layoutRow places it once the row is complete.
+            x += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // The loop never places the last row itself. With hidden set, the children from rowStart on
+        // already have their empty frames and must keep them.
+        if (!hidden) {
+            layoutRow(rowStart, getChildCount(), maxRight - x, y, lineHeight);
+        }
+    }
+
+    /**
+     * Places the children from start up to but not including end, which together form one row.
+     * freeWidth is the content width the row leaves unused. It is negative for an oversized row.
+     */
+    private void layoutRow(int start, int end, int freeWidth, int top, int rowHeight) {
+        // A row wider than the content area has no space to share, so it starts at the left edge.
+        int x = getPaddingLeft() + horizontalShift(Math.max(0, freeWidth));
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            // GONE children may lie inside the range but were never counted into the row.
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Margins offset the child inside its slot. x then advances by the full width
             // including margins.
-            int cl = x + lp.leftMargin, ct = y + lp.topMargin;
+            int cl = x + lp.leftMargin, ct = top + verticalShift(rowHeight - h) + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             x += w;
-            lineHeight = Math.max(lineHeight, h);
+        }
+    }
+
+    private int horizontalShift(int free) {
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalShift(int free) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
